The eight link label helpers in the navigator label provider, for visual IDs 4001 to 4006, 4013 and 4016, each end with the same ten-line block. It prints the element through the parser, or logs "Parser was not found for label" with a number and returns an empty label. Only that number differs between the copies, so any change to how link labels are printed or reported has to be made eight times, and the copies can drift apart unnoticed. Link labels should come from one shared piece of logic. Their text, logged messages and empty-label fallback must stay exactly as they are.

Each link helper has the same shape. It asks GallaLinParserProvider.getParser for a parser, passing its own element type from GallaLinElementTypes, the view's element (or the view itself when there is no element), and the fixed hint "Description". It then runs the same if/else. With a parser, it returns parser.getPrintString on an EObjectAdapter around that same element-or-view object, using ParserOptions.NONE. Without one, it logs "Parser was not found for label " plus a number through GallaLinDiagramEditorPlugin.getInstance().logError and returns an empty string.

In the eight link helpers, that trailing if/else is identical character for character except for the number in the log message: 6001, 6002, 6003, 6004, 6005, 6006, 6013 and 6016. The element type differs too, but only in the lookup above the block, not inside it. So the block is really one piece of behaviour with one parameter, written out eight times.

The cost is maintenance, not correctness. Suppose someone wants link labels printed with different parser options, or the error reported with more detail. They have to find and change all eight copies identically, and a missed copy shows up only as one link kind behaving differently. The numbers make it worse. They are easy to mistype when a block is copied for a new link, and the block for 4013 logging 6013 is convention, not something the code enforces.

I want one private method that takes the parser, the view and the label number and contains that if/else exactly once. Each link helper then keeps its own parser lookup and ends with a single return that hands its parser, the view and its own number to the shared method.

I am deliberately keeping the parser lookup in each helper rather than folding everything into one method that takes the element type. The lookup is where the link's identity lives: its element type constant sits right next to the "Description" hint. Keeping it in place means each helper still reads as "this link, this hint", and the error number sits one line below where it is passed on. Folding the lookup in as well would also turn the helpers into thin wrappers that add nothing over calling the shared method from the switch. That is a larger reshaping of the file than removing the duplicated tail needs.

I am also keeping this to the link helpers. The node helpers end in the same block, but the number they log is also the one they pass to GallaLinVisualIDRegistry.getType for the parser hint. For them a shared method would more naturally own the lookup as well, which is a different shape. In the link helpers, the number in the failure branch has no other role, as the 4001 helper's own comment says: it only tags the error message. That makes it a clean parameter for the shared tail. The node side can be taken on separately once this has settled.

The shared method goes directly after the last link helper, the one for 4016. That keeps it next to all of its callers and ahead of the unknown-element and unresolved-proxy text helpers, which have nothing to do with parsers. Its comment states what it does: print the element-or-view through the parser with no options, or log the label number and return an empty label.

Behaviour has to stay exactly the same, so I check that nothing observable moves. The EObjectAdapter is built from the same expression, view.getElement() != null ? view.getElement() : view, now evaluated inside the shared method on the same view the helper received. getPrintString still receives ParserOptions.NONE.intValue(). The log text is still the literal "Parser was not found for label " concatenated with an int. Concatenating the labelId parameter gives the same characters as concatenating the literal 6001 did, so the logged string is identical. The empty-string return and the //$NON-NLS-1$ markers carry over unchanged.

Two examples. Take a link view with visual ID 4005 whose GoalTriggersEvent_4005 lookup with hint "Description" finds no parser. Today getGoalTriggersEvent_4005Text logs "Parser was not found for label 6005" and returns an empty string. Afterwards it passes a null parser, the view and 6005 to the shared method, which takes the else branch, logs the same "Parser was not found for label 6005" and returns the same empty string. Now take a link view with visual ID 4001 whose element E has a parser. Today the helper returns whatever that parser's getPrintString yields for an EObjectAdapter around E with no options. Afterwards the shared method builds the same adapter around E and returns the same string.

One edge case is a link view with no semantic element. The ternary in the lookup already passes the view itself to getParser. The shared method repeats the same ternary, so the adapter wraps the view, just as the inline code does now. An unresolved proxy element never reaches these helpers, because getText(View) checks eIsProxy first. A view whose visual ID has no case never reaches them either.

Nothing outside the link helpers has to change. getText(View) still calls the same eight private helper methods by the same names, and their signatures stay as they are. The shared method is private and takes types the file already imports, IParser and View, so no new import is needed. The 4001 helper's comment, which says the number appears only in the error message and plays no part in the lookup, stays true. The lookup still uses only the element type, the element-or-view and "Description", and the number still only reaches the log call. The per-link comments such as "6002 only tags the error message" stay accurate for the same reason.

A test should pin down, for each of the eight link visual IDs, the text produced when a parser is found and when none is. In the first case the label should equal the parser's print string for the element, or for the view when the element is null. In the second case the label should be empty and exactly one error should be logged carrying the right number, 6013 for a 4013 view and 6016 for a 4016 view. That mapping from link visual ID to logged number is what could go wrong if a helper passed the wrong constant to the shared method.

It is also worth one test where the view has no element, to confirm that the adapter passed to getPrintString wraps the view itself. That path is now spread across the lookup and the shared method instead of sitting in one block.

The result is that the print-or-log logic for links exists once. A future change to parser options or to error reporting for link labels is made in one place, and adding a new link kind means writing its lookup and one return line instead of copying the whole block and editing a number buried inside it.

@@ -891,16 +891,7 @@
 				GallaLinElementTypes.AgentContainsRule_4001,
 				view.getElement() != null ? view.getElement() : view,
 				"Description"); //$NON-NLS-1$
-		if (parser != null) {
-			return parser.getPrintString(
-					new EObjectAdapter(
-							view.getElement() != null ? view.getElement()
-									: view), ParserOptions.NONE.intValue());
-		} else {
-			GallaLinDiagramEditorPlugin.getInstance().logError(
-					"Parser was not found for label " + 6001); //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
-		}
+		return getLinkLabelText(parser, view, 6001);
 	}
 
 	/**
@@ -911,16 +902,7 @@
 				GallaLinElementTypes.AgentContainsBelief_4002,
 				view.getElement() != null ? view.getElement() : view,
 				"Description"); //$NON-NLS-1$
-		if (parser != null) {
-			return parser.getPrintString(
-					new EObjectAdapter(
-							view.getElement() != null ? view.getElement()
-									: view), ParserOptions.NONE.intValue());
-		} else {
-			GallaLinDiagramEditorPlugin.getInstance().logError(
-					"Parser was not found for label " + 6002); //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
-		}
+		return getLinkLabelText(parser, view, 6002);
 	}
 
 	/**
@@ -931,16 +913,7 @@
 				GallaLinElementTypes.AgentContainsGoal_4003,
 				view.getElement() != null ? view.getElement() : view,
 				"Description"); //$NON-NLS-1$
-		if (parser != null) {
-			return parser.getPrintString(
-					new EObjectAdapter(
-							view.getElement() != null ? view.getElement()
-									: view), ParserOptions.NONE.intValue());
-		} else {
-			GallaLinDiagramEditorPlugin.getInstance().logError(
-					"Parser was not found for label " + 6003); //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
-		}
+		return getLinkLabelText(parser, view, 6003);
 	}
 
 	/**
@@ -951,16 +924,7 @@
 				GallaLinElementTypes.AgentContainsPlan_4004,
 				view.getElement() != null ? view.getElement() : view,
 				"Description"); //$NON-NLS-1$
-		if (parser != null) {
-			return parser.getPrintString(
-					new EObjectAdapter(
-							view.getElement() != null ? view.getElement()
-									: view), ParserOptions.NONE.intValue());
-		} else {
-			GallaLinDiagramEditorPlugin.getInstance().logError(
-					"Parser was not found for label " + 6004); //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
-		}
+		return getLinkLabelText(parser, view, 6004);
 	}
 
 	/**
@@ -972,16 +936,7 @@
 				GallaLinElementTypes.GoalTriggersEvent_4005,
 				view.getElement() != null ? view.getElement() : view,
 				"Description"); //$NON-NLS-1$
-		if (parser != null) {
-			return parser.getPrintString(
-					new EObjectAdapter(
-							view.getElement() != null ? view.getElement()
-									: view), ParserOptions.NONE.intValue());
-		} else {
-			GallaLinDiagramEditorPlugin.getInstance().logError(
-					"Parser was not found for label " + 6005); //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
-		}
+		return getLinkLabelText(parser, view, 6005);
 	}
 
 	/**
@@ -993,16 +948,7 @@
 						GallaLinElementTypes.PlanContainsTriggeringEvent_4006,
 						view.getElement() != null ? view.getElement() : view,
 						"Description"); //$NON-NLS-1$
-		if (parser != null) {
-			return parser.getPrintString(
-					new EObjectAdapter(
-							view.getElement() != null ? view.getElement()
-									: view), ParserOptions.NONE.intValue());
-		} else {
-			GallaLinDiagramEditorPlugin.getInstance().logError(
-					"Parser was not found for label " + 6006); //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
-		}
+		return getLinkLabelText(parser, view, 6006);
 	}
 
 	/**
@@ -1014,16 +960,7 @@
 						GallaLinElementTypes.Mental_NotesModifyBelief_4013,
 						view.getElement() != null ? view.getElement() : view,
 						"Description"); //$NON-NLS-1$
-		if (parser != null) {
-			return parser.getPrintString(
-					new EObjectAdapter(
-							view.getElement() != null ? view.getElement()
-									: view), ParserOptions.NONE.intValue());
-		} else {
-			GallaLinDiagramEditorPlugin.getInstance().logError(
-					"Parser was not found for label " + 6013); //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
-		}
+		return getLinkLabelText(parser, view, 6013);
 	}
 
 	/**
@@ -1035,14 +972,23 @@
 						GallaLinElementTypes.BodyTermContainsElement_4016,
 						view.getElement() != null ? view.getElement() : view,
 						"Description"); //$NON-NLS-1$
-		if (parser != null) {
-			return parser.getPrintString(
-					new EObjectAdapter(
-							view.getElement() != null ? view.getElement()
-									: view), ParserOptions.NONE.intValue());
-		} else {
-			GallaLinDiagramEditorPlugin.getInstance().logError(
-					"Parser was not found for label " + 6016); //$NON-NLS-1$
+		return getLinkLabelText(parser, view, 6016);
+	}
+
+	/**
+	 * Shared tail of the link label helpers. Prints the view's element, or the view itself when it
+	 * has no element, through the parser with no options. Without a parser, it logs the label ID,
+	 * which only tags the message, and returns an empty label.
+	 */
+	private String getLinkLabelText(IParser parser, View view, int labelId) {
+		if (parser != null) {
+			return parser.getPrintString(
+					new EObjectAdapter(
+							view.getElement() != null ? view.getElement()
+									: view), ParserOptions.NONE.intValue());
+		} else {
+			GallaLinDiagramEditorPlugin.getInstance().logError(
+					"Parser was not found for label " + labelId); //$NON-NLS-1$
 			return ""; //$NON-NLS-1$
 		}
 	}
